averageCpuFreq gives a wrong mean clock on machines whose core numbers have gaps. It counts the cpu directories in sysfs and then reads cores 0 up to that count, so with cpu0, cpu2 and cpu4 present it asks for cpu1, which is not there, and never reads cpu4. If none of the low numbers exist, the result can drop to 0 although cores are running. The average should cover exactly the cores that sysfs lists, whatever their numbers. Machines numbered without gaps must keep the result they get today, and a missing or empty listing must still give 0.

The averaging method asks sysfs which cpu directories exist, but keeps only the length of the array that comes back. The loop then runs i from 0 while i is below nCpus and passes i to readCpuCurFreq. The names that were listed are gone by then, and the comment above the loop says as much: it reads cpu0 to cpu(n-1) whatever the listed names are. That is the cause of the fault. A count equals the set of indices only when the numbering starts at zero and has no holes.

Nothing in the directory layout promises that. A virtual machine with processors removed, or a board that exposes only some of its cores, can probably show a sparse set. The failure is quiet, because the result is still a plausible clock value. One phantom index is tried for every real core with a number at or above the count, and that real core has no influence on the mean.

Take cpu0, cpu2 and cpu4 with readings of 1800000, 2000000 and 2400000. The present loop has nCpus at 3 and asks for 0, 1 and 2. There is no cpu1 directory, so that reading is probably zero, and the check for curFreq above zero leaves it out. The mean becomes (1800000 + 2000000) / 2 = 1900000. Going by the listed names, all three readings count and 6200000 / 3 gives 2066666 in integer division. A harsher case is a listing of only cpu8 and cpu9: today the loop asks for 0 and 1, finds nothing and ends in 0, while the names lead straight to both cores.

So I keep the array of names and take each index from its name. The alternative closest to the present code is to keep counting upwards and stop only after nCpus successful readings. I don't like it, because a core that exists but reports zero never counts as a success, so the loop would need an arbitrary upper limit as well. Finding the highest index and scanning up to it would work, but it still needs the names parsed and then probes holes for no benefit. Once the names are parsed, using them directly is the simplest form.

readCpuCurFreq is public and takes an int, from which it builds the path to scaling_cur_freq. I leave its signature alone and convert the name to an int before calling it. The conversion is a small private helper that drops the cpu prefix and parses the rest. Handing the directory name to the reader instead would mean changing a public method or adding a second one beside it, which is more than this fault calls for.

The filter on the listing is described at the top of the file as matching cpu followed by digits, so the parse should normally succeed. Digits alone do not guarantee an int, though: a name such as cpu99999999999 overflows and makes parseInt throw. If that escaped the loop, one odd entry would spoil the whole average, so the helper answers -1 and the loop skips that entry. That fits the way this class already treats a failed listing, where an exception is absorbed and turned into a marker value.

The exits before the loop have to keep their meaning. At the moment -1 stands for a path that is not a directory, for a null listing and for an exception, and zero stands for no matches; all of them return 0. With the array kept, null takes over the role of -1 and an empty array that of zero, so one condition covers the same cases. The comment above that check stays accurate word for word.

The order in which a directory listing comes back is not defined, so the cores may now be read in a different order than before. That does not matter, since the readings only go into a sum. For a gapless machine the set of indices is the same as today: cpu0 to cpu3 yields 0, 1, 2 and 3 either way, and the mean is unchanged. Two comments do become false, the description at the top of the file and the one above the loop, and both need to describe indices taken from names.

The sysfs path is fixed in the method, so a test of the whole average depends on the machine it runs on. The cases worth pinning down are a sparse listing in which the highest core contributes, a listing without core 0, a gapless listing whose mean stays as it is, and an oversized number that is skipped while its neighbours still count. A core that is listed but reads zero must also stay out of the mean, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Estimates mean CPU clock from sysfs. It counts entries under /sys/devices/system/cpu whose names
- * are cpu followed by digits, reads scaling_cur_freq for core indices from 0 up to that count, and
+ * Estimates mean CPU clock from sysfs. It lists entries under /sys/devices/system/cpu whose names
+ * are cpu followed by digits, reads scaling_cur_freq for the core index in each of those names, and
  * averages only the readings above zero.
  */
 package app.cpu;
@@ -10,6 +10,18 @@
 import java.io.FileReader;
 
 public final class CpuFreqReader {
+    private static final String CPU_DIR_PREFIX = "cpu";
+
+    // Returns the core index in a directory name, for example 12 for cpu12, or -1 when the part
+    // after the prefix does not fit an int.
+    private static int parseCpuIdx(final String dirName) {
+        try {
+            return Integer.parseInt(dirName.substring(CPU_DIR_PREFIX.length()));
+        } catch (final Exception ignored) {
+            return -1;
+        }
+    }
+
     public static int readCpuCurFreq(final int cpuIdx) {
         final File file = new File("/sys/devices/system/cpu/cpu" + cpuIdx + "/cpufreq/scaling_cur_freq");
 
@@ -31,32 +43,39 @@
 
     public static long averageCpuFreq() {
         try {
-            int nCpus;
+            String[] cpuDirs;
             try {
                 final File dir = new File("/sys/devices/system/cpu");
                 if (dir.isDirectory()) {
-                    final String[] list = dir.list(new CpuDirFilter());
-                    nCpus = (list != null) ? list.length : -1;
+                    cpuDirs = dir.list(new CpuDirFilter());
                 } else {
-                    nCpus = -1;
+                    cpuDirs = null;
                 }
             } catch (final Exception ignored) {
-                nCpus = -1;
+                cpuDirs = null;
             }
 
             // A path that is not a directory, a failed listing or no matching entries all end in
             // 0.
-            if (nCpus <= 0) {
+            if (cpuDirs == null || cpuDirs.length == 0) {
                 return 0;
             }
 
             long sum = 0;
             int count = 0;
 
-            // The loop reads cpu0 to cpu(n-1) whatever the listed names are. For example, readings
-            // of 1800000, 0 and 2400000 give (1800000 + 2400000) / 2 = 2100000.
-            for (int i = 0; i < nCpus; i++) {
-                final long curFreq = readCpuCurFreq(i);
+            // The indices come from the listed names, because core numbers can have gaps. For
+            // example, cpu0, cpu2 and cpu4 with readings of 1800000, 0 and 2400000 give
+            // (1800000 + 2400000) / 2 = 2100000.
+            for (final String cpuDir : cpuDirs) {
+                final int cpuIdx = parseCpuIdx(cpuDir);
+
+                // One unusable name must not spoil the average of the other cores
+                if (cpuIdx < 0) {
+                    continue;
+                }
+
+                final long curFreq = readCpuCurFreq(cpuIdx);
 
                 if (curFreq > 0) {
                     sum += curFreq;
